The past-fee list always opens on the last seven days, whatever the screen that launches it needs. A patient sent here to look for an older fee first waits for the short range to load, then has to pick a longer one and wait again.

Let the launching screen ask for the opening range through a long argument called "rangeDays", accepting the four ranges the radio buttons already offer: 7, 90, 180 or 365 days. The matching button should be selected from the start, and only that range loaded. A missing or unsupported value must open on seven days as today.

The opening range is fixed in initAdapter, where startTime is computed with a literal 7 before the first autoLoadData call. getBundleData reads only hosId, patId and pcId, so a launching screen can say which patient and hospital it wants but nothing about the period. The only way to reach a longer range is the radio listener, and that needs a tap from the patient after the fragment has already begun loading the short one.

The need splits in two. The first load has to use the requested range, and the radio group has to agree with it. Changing startTime alone would list ninety days of fees under a button that stands for seven, which is worse than the present behaviour. So the requested value has to reach both initAdapter and the radio group, and I keep it in one field, initialRangeDays, that both read.

The tempting shortcut is to leave initAdapter alone and check the wanted radio, letting the existing listener compute startTime. That fails on order. The listener resets the model and reloads, and the model is only created in initAdapter, so a check made after the listener is attached but before initAdapter would hit a null pageListDataModel. Checking the radio after initAdapter avoids the null but calls autoLoadData once in initAdapter and again from the listener straight after, which is the kind of wasted load I am trying to remove. I therefore check the button just before setOnCheckedChangeListener, where nothing is listening yet, and let initAdapter make the single first load with the right startTime.

The argument could be a free number of days, but the screen has only four buttons, and a value such as 30 would leave none of them telling the truth. I accept only the ranges behind the buttons. getBundleData compares the incoming long with the second, third and fourth ranges and copies it only on a match; otherwise the field keeps its initial seven. Comparing before the cast to int also means a huge long cannot wrap round into a valid range. The three ids are read with getLong, so I read rangeDays the same way, and a caller should put it as a long.

Take a launch on 30 June 2024 with rangeDays set to 90. Under the present lines the argument is never read, and startTime falls on 23 June. Under the new lines initialRangeDays becomes 90, the second radio is checked before the listener exists, and startTime falls on 1 April. With rangeDays set to 30, or with no such key, initialRangeDays stays 7 and startTime is 23 June in both versions.

For the seven-day case I deliberately do not touch the radio group. The layout probably marks the first button as checked already, and calling check for it would only matter if it did not, which would change how the screen looks for existing callers. They should see exactly what they see now, so only the three longer ranges lead to a check call.

The numbers 7, 90, 180 and 365 would now be needed in the argument handling, the radio choice and the listener. I give them names and use those in the listener as well, so a button and the argument that selects it cannot drift apart. The values are the same, so tapping a button gives the same startTime as before. The comment above the first autoLoadData call speaks of a default seven-day range and would become false, so it has to be reworded, and the note on getBundleData should describe the new key.

A test should launch with 90, 180 and 365 and pin down that the matching button is checked, that startTime matches it, and that one load starts rather than two. It should also cover no key, 7, and an unsupported 30, all of which must start from seven days back without the radio group being changed. Finally, tapping the first button after opening on 365 should still move startTime to seven days back, which shows that the argument only decides the opening state.

@@ -42,6 +42,18 @@
 
 public class HisFeeListFragment extends WellebexBaseFragment implements PagedListDataModel.PagedListDataHandler {
     /**
+     * Days covered by each radio button. These are also the values accepted for the "rangeDays"
+     * argument.
+     */
+    private static final int RANGE_DAYS_FIRST = 7;
+    private static final int RANGE_DAYS_SECOND = 90;
+    private static final int RANGE_DAYS_THIRD = 180;
+    private static final int RANGE_DAYS_FORTH = 365;
+    /**
+     * The range the list opens with. It is not updated when another radio is chosen later.
+     */
+    private int initialRangeDays = RANGE_DAYS_FIRST;
+    /**
      * Read from an integer resource in initAdapter and used as the page size of the data model.
      */
     private int PAGE_SIZE;
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Missing keys leave each id at -1.
+     * Missing keys leave each id at -1. The optional long "rangeDays" picks the opening range. When
+     * it is missing or matches no radio button, the list opens with the first range.
      */
     private void getBundleData() {
         Bundle bundle = getArguments();
@@ -108,6 +121,10 @@
             this.hosId = bundle.getLong("hosId", -1);
             this.patId = bundle.getLong("patId", -1);
             this.pcId = bundle.getLong("pcId", -1);
+            long rangeDays = bundle.getLong("rangeDays", RANGE_DAYS_FIRST);
+            if (rangeDays == RANGE_DAYS_SECOND || rangeDays == RANGE_DAYS_THIRD || rangeDays == RANGE_DAYS_FORTH) {
+                this.initialRangeDays = (int) rangeDays;
+            }
         }
     }
 
@@ -128,6 +145,15 @@
     }
 
     private void initViewListener() {
+        // The opening radio is checked before the listener is set, because the listener reloads
+        // through pageListDataModel, which initAdapter has not created yet.
+        if (this.initialRangeDays == RANGE_DAYS_SECOND) {
+            this.timeRadioGroup.check(this.timeRadioSecond.getId());
+        } else if (this.initialRangeDays == RANGE_DAYS_THIRD) {
+            this.timeRadioGroup.check(this.timeRadioThird.getId());
+        } else if (this.initialRangeDays == RANGE_DAYS_FORTH) {
+            this.timeRadioGroup.check(this.timeRadioForth.getId());
+        }
         this.timeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -135,13 +161,13 @@
                 // Selecting the second button, for example, sets startTime to 90 days before
                 // today, while endTime keeps the value set at init.
                 if (checkedId == timeRadioFirst.getId()) {
-                    startTime = Handler_Time.getInstance().getYYYYMMDDPreDays(7);
+                    startTime = Handler_Time.getInstance().getYYYYMMDDPreDays(RANGE_DAYS_FIRST);
                 } else if (checkedId == timeRadioSecond.getId()) {
-                    startTime = Handler_Time.getInstance().getYYYYMMDDPreDays(90);
+                    startTime = Handler_Time.getInstance().getYYYYMMDDPreDays(RANGE_DAYS_SECOND);
                 } else if (checkedId == timeRadioThird.getId()) {
-                    startTime = Handler_Time.getInstance().getYYYYMMDDPreDays(180);
+                    startTime = Handler_Time.getInstance().getYYYYMMDDPreDays(RANGE_DAYS_THIRD);
                 } else if (checkedId == timeRadioForth.getId()) {
-                    startTime = Handler_Time.getInstance().getYYYYMMDDPreDays(365);
+                    startTime = Handler_Time.getInstance().getYYYYMMDDPreDays(RANGE_DAYS_FORTH);
                 }
                 // The model is reset with an empty refresh first, so rows from the previous range
                 // are not kept when the new range loads.
@@ -153,7 +179,7 @@
 
     private void initAdapter() {
         this.endTime = Handler_Time.getInstance().getYYYYMMDD();
-        this.startTime = Handler_Time.getInstance().getYYYYMMDDPreDays(7);
+        this.startTime = Handler_Time.getInstance().getYYYYMMDDPreDays(this.initialRangeDays);
         this.PAGE_SIZE = getResources().getInteger(R.integer.wellebex_selfpay_config_page_size);
         this.pageListDataModel = new PagedListDataModel<>(this.PAGE_SIZE);
         this.pageListDataModel.setPageListDataHandler(this);
@@ -183,7 +209,8 @@
         });
         this.hisFeeListView.setPagedListDataModel(this.pageListDataModel);
         this.hisFeeListView.setAdapter(this.mAdapter);
-        // Starts loading with the default seven-day range set just above.
+        // Starts loading with the opening range set above, seven days unless "rangeDays" asked
+        // for a longer one.
         this.hisFeeListView.autoLoadData();
     }
 
